On the detail screen, download and like counts above 10000 are cut down to whole units of 万, so 11000 and 19999 both read "1万". Items with nearly twice the popularity look identical, which defeats the purpose of showing the numbers. Show one decimal place when it carries information, so 25000 reads "2.5万" and 20000 still reads "2万". Never round a count up. From 100万 upwards whole units are enough, so the text stays short. Counts up to and including 10000 keep their plain form. Downloads, server likes and the user's own stored likes must all follow the same rule.

The detail screen redraws its counts in refreshView. Each count is compared with 10000: anything larger is divided by 10000 as an integer and suffixed with 万, and anything else is printed in full. The integer division is where the information goes. Everything from 10001 to 19999 becomes "1万", and everything from 20000 to 29999 becomes "2万". The range just above the threshold is where the loss hurts most, because one whole unit there can hide almost a doubling.

The same decision is written out three times: once for the download count, once for the like count that comes with the resource, and once for the count stored in likePrefs when the user has liked the item. If I only adjust the arithmetic in place, I have three copies of a rule that is now more involved, and the two like branches could easily drift apart. An item would then change its number style merely because the user tapped like. So I want one private static method, formatCompactCount, that turns an int into the display text, with all three places calling it. The threshold and the suffix become constants at the top of the class.

For the arithmetic I stay with integers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the single decimal. For 25000 the present code yields 2 and shows "2万"; the new code gets 25 tenths, so whole is 2 and fraction is 5, and the text is "2.5万". For 19999 the present text is "1万" and the new one is "1.9万". I prefer this to String.format or DecimalFormat because those round by default, which would turn 19999 into 2.0, and because they can bring in a locale-dependent decimal separator. Truncation also matches the way the screen already behaves: it never claims more downloads or likes than there are.

A zero decimal says nothing, so I leave it out. 20000 stays "2万", and 10001, which has a whole part of 1 and a fraction of 0, stays "1万". The boundary is kept exactly as it is: the present test is strictly greater than 10000, so the method returns the plain digits for a count less than or equal to the unit, and 10000 itself still reads "10000".

The other end needs a limit too. At a million the text would become something like "123.4万", and a tenth of a unit no longer helps anyone compare items of that size. From 100 whole units on I drop the decimal, so 1234567 keeps showing "123万" as it does now. Below that limit the longest abbreviated text is of the form "99.9万", five characters, which is no longer than "10000", a text these views already have to fit. I therefore expect no layout change to be needed, though that is worth a look on a narrow screen.

Nothing about the data changes. The stored like count is still read with a default of -1, a negative value still means not liked, and the on and off icons are chosen by the same condition. Only the string handed to setText differs. refreshView keeps its signature, so the subclass and the wifi listener that call it with the selected resource go on working and simply pick up the finer text.

The comment above the download count states that integer division turns 25000 into "2万". That becomes false, so the explanation moves to the new method with examples that match its results, and the place where it stood only notes that downloads and likes share the form.

A test should pin the edges of the method: 0 and 10000 as plain digits, 10001 as "1万", 11000 as "1.1万", 19999 as "1.9万" to prove truncation, 20000 as "2万", 999999 as "99.9万", and 1000000 as "100万". It should also check that a liked and an unliked item with the same count show the same text, since that agreement is the reason for sharing the method.

@@ -76,6 +76,11 @@
  * the stored fields.
  */
 public class SPDetailActivity extends DAActivity implements AdapterView.OnItemSelectedListener, PanelStateListener, View.OnClickListener {
+    /**
+     * Download and like counts above COUNT_UNIT are shown in units of 万.
+     */
+    private static final int    COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_LABEL = "万";
     private TextView    titleText, downloadUnitText, pointText, needPointText, likeTimeText;
     private Button      browseButton, tryUseButton, downloadButton;
     private View        changeBgLayout, messageLayout, pointLayout, likeLayout, downLayout;
@@ -254,6 +259,25 @@
     }
 
     /**
+     * Shortens a count for display. Counts up to and including 10000 are shown in full. Larger
+     * ones are shown in units of 万 with one decimal, which is left out when it is zero or when
+     * there are 100 units or more: 25000 gives "2.5万", 20000 "2万" and 1234567 "123万".
+     */
+    private static String formatCompactCount(int count) {
+        if (count <= COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Truncated rather than rounded, so 19999 gives "1.9万" and never overstates the count.
+        int tenths = count / (COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + COUNT_UNIT_LABEL;
+        }
+        return whole + "." + fraction + COUNT_UNIT_LABEL;
+    }
+
+    /**
      * Redraws every widget for the given resource: points row, title, download and like counts,
      * preview wallpaper, the change-background affordance, and the three download states. A null
      * resource leaves the screen unchanged.
@@ -276,32 +300,17 @@
         }
 
         titleText.setText(bean.getResourceTitle());
-        // Counts above 10000 are shown in units of 万 using integer division, so 25000 shows "2万"
-        // and exactly 10000 shows "10000".
-        int downTimes = bean.getDownloadPoint();
-        if (downTimes > 10000) {
-            downloadUnitText.setText(new StringBuilder(String.valueOf(downTimes / 10000)).append("万").toString());
-        } else {
-            downloadUnitText.setText(new StringBuilder(String.valueOf(downTimes)).toString());
-        }
+        // Downloads and both kinds of like count below share the same short form.
+        downloadUnitText.setText(formatCompactCount(bean.getDownloadPoint()));
         // A stored count (0 or more) means this user has liked the resource, so the "on" icon and
         // the stored count replace the server count. The default of -1 means not liked.
         int storedLikes = likePrefs.getInt(bean.getResourceId(), -1);
         if (storedLikes < 0) {
-            int likeTimes = bean.getLike();
             likeImage.setImageResource(ResourceLookup.getDrawable(this, "image_like_off"));
-            if (likeTimes > 10000) {
-                likeTimeText.setText(new StringBuilder(String.valueOf(likeTimes / 10000)).append("万").toString());
-            } else {
-                likeTimeText.setText(new StringBuilder(String.valueOf(likeTimes)).toString());
-            }
+            likeTimeText.setText(formatCompactCount(bean.getLike()));
         } else {
             likeImage.setImageResource(ResourceLookup.getDrawable(this, "image_like_on"));
-            if (storedLikes > 10000) {
-                likeTimeText.setText(new StringBuilder(String.valueOf(storedLikes / 10000)).append("万").toString());
-            } else {
-                likeTimeText.setText(new StringBuilder(String.valueOf(storedLikes)).toString());
-            }
+            likeTimeText.setText(formatCompactCount(storedLikes));
         }
         // The preview reloads only when its current path differs from the resource id, so
         // re-selecting the same item skips the reload.
